The two-digit side id strings of a device type depend on the phone's language settings. On a device whose default locale uses its own digits, such as Persian, `leftIdString` for `RC1` does not come out as "03" but as the same number in local digits. The same happens to every other left and right id string. These values are identifiers, not text for the user, so anything that compares them with plain digits fails for those users only. They must be the same ASCII digits in every locale. The byte values, and the types that give null, must stay as they are.

`leftIdString` and `rightIdString` are each computed on access by passing the matching byte to `String.format("%02d", it)`. That overload takes no locale, so the formatter uses the default locale of the process. On Android this normally follows the language the user has chosen. For an integer conversion such as `%d`, the formatter localizes the digits, and the zero used for padding is localized as well.

With an English default locale, `RC1.leftIdByte` is 3 and `RC1.leftIdString` is "03", as the comment above the property promises. With a Persian default locale, the byte is still 3 but the string becomes "۰۳", which is two characters from the Extended Arabic-Indic range. It has the right length and looks right to a Persian reader, yet it is not equal to "03". `BC2` has the same problem without any padding involved, because its 11 comes out as "۱۱". The comment is therefore only true for some users.

The name and shape of these properties suggest that they are identifiers rather than display text. They are probably compared with, or built into, some device identifier that uses plain digits. I have not confirmed that, and it is worth checking where the strings end up. Even without that confirmation, an id that changes with the interface language is wrong, because nothing in the property's contract says that it may vary.

The smallest remedy would be to pass `Locale.ROOT` to both `String.format` calls. It would give correct results, and I consider it a sound alternative. What I dislike is that it keeps a general text formatter in charge of values that never vary. There are only ten of these strings, all known in advance, and the correct output depends on every formatting call remembering an argument that the compiler does not require.

I prefer to write the two-digit strings as literals beside the enum constants, through two constructor parameters named `leftIdString` and `rightIdString`. A literal has no locale, so the fault cannot return through a forgotten argument. It also puts both ids of a type on one line, where a mix-up between left and right is easy to see. The price is a somewhat larger change than the locale argument needs, which I accept because the values themselves stay easy to check.

If I only added the literals and left the `when` tables for the bytes in place, every id would be written down twice, and the two could drift apart. So the bytes have to come from the strings: `leftIdByte` becomes `leftIdString?.toByte()`, and `rightIdByte` follows the same pattern. Kotlin's `String.toByte()` parses decimal and does not consult the default locale. A leading zero has no special meaning to it, so "08" gives 8 and "09" gives 9 rather than being rejected as octal.

Going through the values, `RC1` keeps left 3 and right 2 as "03" and "02", and `SF2` keeps 8 and 7 as "08" and "07". `BC2` keeps 11 and 10, and `RC1_ZP` keeps 15 and 14. `BC1` and `ST3` have only a right id, 9 and 6, so they are given "09" and "06" and no left string. Under the Persian locale, `RC1.leftIdString` is now "03", and `RC1.leftIdByte` is still 3.

Both new parameters default to null. A constant that passes neither therefore has null strings, and the safe call turns those into null bytes. This matches the present behaviour, where the `else` branch of each `when` gives a null byte and `?.let` carries the null through to the string. `WD1` is such a type, and its declaration does not have to change at all.

For callers, the four property names and their nullable types remain the same. An enum constructor is private, so no code outside the enum can depend on its parameter list. The strings become stored properties instead of computed ones, which makes no difference to code that reads them. The bytes are now parsed on each read, but parsing two characters is a negligible cost, so I see no reason to store them as well.

One new risk is a mistyped literal. A string that is not a number would compile, and would throw `NumberFormatException` only when the byte is read. Range is not a concern, since two decimal digits reach at most 99 and a `Byte` holds up to 127. The literals I am adding are all valid, and a test that reads both bytes of every type would catch a bad one added later.

The comments need attention too. The header says that every property other than the drawable and string lookups switches on the enum constant, and that the string forms pad the bytes. Neither statement holds once the strings are the source, so I reword both. The comment about padding disappears together with the formatting it describes, and the new parameters get comments that state the ASCII guarantee and explain why the value is a literal. Without that explanation, somebody might reasonably turn the literals back into a format call.

A test should set the default locale to one with non-ASCII digits, compare all left and right strings with the expected ASCII literals, and restore the previous locale afterwards. Which digits a locale tag produces can differ between a desktop JVM and Android, so the test should first assert that `String.format("%02d", 3)` really differs from "03" under the chosen locale. Otherwise it could pass without exercising the fault. A second test should pin the byte and string pairs for each type, including the null left id of `BC1` and `ST3` and both null ids of `WD1`.

@@ -1,9 +1,9 @@
 /*
  * Lists the supported device types and maps each one to its icon, display name, side id bytes,
  * number of sides and battery support. The drawable and string lookups switch on the id string,
- * while the other properties switch on the enum constant itself. canonicalType folds RC1_ZP into
- * RC1. Each two-sided type has both a left and a right id byte, and the string forms pad those
- * bytes to two digits.
+ * while the number of sides and battery support switch on the enum constant itself. canonicalType
+ * folds RC1_ZP into RC1. Each two-sided type has both a left and a right id. The ids are written
+ * next to the constants as two ASCII digits, and the byte forms are parsed from those digits.
  */
 package com.dramelor.android.brevet.domain.model
 
@@ -12,14 +12,26 @@
 import com.dramelor.android.prod.R
 
 enum class BrevetDeviceType(
-    val id: String
+    val id: String,
+
+    /**
+     * Left side id as two ASCII digits, or null when the type has no left id. This is a literal
+     * and not a formatted number, because String.format would use the digits of the default locale.
+     */
+    val leftIdString: String? = null,
+
+    /**
+     * Right side id as two ASCII digits, or null when the type has no right id. It is a literal
+     * for the same reason as leftIdString.
+     */
+    val rightIdString: String? = null
 ) {
-    RC1("RC1"),
-    ST3("ST3"),
-    BC1("BC1"),
-    BC2("BC2"),
-    SF2("SF2"),
-    RC1_ZP("RC1_ZP"),
+    RC1("RC1", leftIdString = "03", rightIdString = "02"),
+    ST3("ST3", rightIdString = "06"),
+    BC1("BC1", rightIdString = "09"),
+    BC2("BC2", leftIdString = "11", rightIdString = "10"),
+    SF2("SF2", leftIdString = "08", rightIdString = "07"),
+    RC1_ZP("RC1_ZP", leftIdString = "15", rightIdString = "14"),
     WD1("WD1"),
     DRAMELOR_READY("DRAMELOR_READY");
 
@@ -56,36 +68,13 @@
      * Only the four two-sided types have a left id; BC1, ST3, WD1 and DRAMELOR_READY give null.
      */
     val leftIdByte: Byte?
-        get() = when (this) {
-            RC1 -> 3
-            SF2 -> 8
-            BC2 -> 11
-            RC1_ZP -> 15
-            else -> null
-        }
+        get() = leftIdString?.toByte()
 
     /**
      * WD1 and DRAMELOR_READY have no right id and give null.
      */
     val rightIdByte: Byte?
-        get() = when (this) {
-            RC1 -> 2
-            SF2 -> 7
-            BC2 -> 10
-            BC1 -> 9
-            ST3 -> 6
-            RC1_ZP -> 14
-            else -> null
-        }
-
-    /**
-     * Pads the byte to two digits, so RC1 gives "03" and BC2 gives "11".
-     */
-    val leftIdString: String?
-        get() = leftIdByte?.let { String.format("%02d", it) }
-
-    val rightIdString: String?
-        get() = rightIdByte?.let { String.format("%02d", it) }
+        get() = rightIdString?.toByte()
 
     val hasTwoSides: Boolean
         get() = when (this) {
